On the profile stats screen, a bonus that has both a changed multiplier and a flat amount shows up as two table rows with the same bonus name: one with the percentage and one with the amount. Players see the same name twice and cannot tell whether these are two separate bonuses or one. Each bonus should take exactly one row, showing the percentage and the amount together, for example "+25% / +5". Bonuses with only one part should look as they do today. Ordering, the placeholder row and the bonus-tab button behaviour should stay the same.

Today the loader copies either the clan or the hero bonus map into bonusesByKey in doInBackground and sorts the keys by display name. All the row decisions happen later in onPostExecute. For each key it reads the entry's PlayerBonus and may add two rows. The first is a multiplier row when Math.round(mMultiplier * 100f) is not 100. The second is an amount row when mAmount is not 0. Both rows go through buildBonusRow, which always writes entry.bonusType.mDisplayName as the row name. The only difference is the boolean that picks which text ends up in bonus_num_textview.

That is the cause of the duplicate names. The file's own comment states it: "a bonus with both a changed multiplier and a nonzero amount yields two rows". Nothing in the table links the two rows to each other. The sort compares display names only, so when other bonuses share a name, their rows can also fall next to these two. A reader of the table cannot tell whether two "Attack" rows are one bonus or two.

Take a bonus named Attack with mIsIncrease true, mMultiplier 1.25 and mAmount 5. The current lines add a row "Attack" / "+25%" and a row "Attack" / "+5", and the counter bonuses reaches 2. I want one row "Attack" / "+25% / +5", counted once.

Single-part bonuses should not change. With mIsIncrease false, mMultiplier 0.8 and mAmount 0, there is still exactly one row with "-20%". With mMultiplier 1.004 and mAmount -3, the multiplier rounds to 100, so only the amount contributes and the row reads "-3". Both match what the table shows today.

I could keep the current structure and let buildBonusRow take both flags and build the joined text. But then onPostExecute still walks sortedKeys, digs into each PlayerBonus and mixes these decisions with view inflation. I would rather decide once, per bonus, what its row says, and let onPostExecute only turn a ready list into views. doInBackground already reads every entry and its bonusType.mDisplayName inside the comparator, so reading the same entries again right after the sort adds nothing new to what runs off the UI thread. The remaining work there is plain string building. So doInBackground ends with a preparation step that fills a list of small name/text holders in sorted order. onPostExecute inflates one row per holder and takes the counter from the list's size.

The preparation step keeps the exact existing test for a changed multiplier, the rounded-percentage comparison with 100. It also keeps the exact test for an amount, mAmount != 0. If neither holds, the bonus gets no row, as today. If only one holds, the row text is that part alone. If both hold, the percentage comes first and the amount second, joined with " / ". The percentage first matches the current order, where the multiplier row was added before the amount row.

The text formatting itself moves into two small static helpers. Their bodies are the current branches, unchanged. For a decrease, the signed rounded percentage is printed with a percent sign. For an increase, a plus sign goes in front. The amount gets a plus only when it is above zero. I keep the mIsIncrease logic exactly as it is, including the case that leaves the text empty for an increase with a multiplier of exactly 1.0f. That case cannot actually reach a row now, because such a multiplier rounds to 100 and is not counted as a changed multiplier. Keeping the helper faithful still avoids changing any text for inputs I have not considered.

The counter changes meaning from rows to bonuses, and the two are now the same thing. The button and the placeholder only look at whether bonuses is greater than zero or equal to zero. A set of bonuses that produced at least one row before still produces at least one row now, and a set that produced none still produces none. So the button's visibility for the non-temp table and the appearance of the no-bonuses placeholder stay exactly as they are. Their comments remain true.

One edge case moves with the logic. onPostExecute currently dereferences entry.playerBonus without checking entry. The sort comparator's comment allows for an entry missing on either side, and a NullKeyMap probably can hold a null value. If the preparation step ran the same code, a null entry would now fail inside doInBackground instead. So the step skips an entry that is null the same way it already skips a null PlayerBonus: no row, no count. This is the only visible behaviour difference beyond the merged rows. Such a key previously ended in an exception on the UI thread.

Several comments become false and must be mended. The header comment says onPostExecute adds up to two rows per bonus and depends on bonusesByKey and sortedKeys. Now it adds one row per prepared entry and depends on the prepared list. The field comment on bonusesByKey says onPostExecute reads it, which is no longer true. The class javadoc should mention that one row is prepared per bonus. The javadoc of buildBonusRow, which talks about an amount row and a multiplier row, is replaced, and its parameters become the prepared holder.

The constructor and the fields other files might touch stay as they are. ProfileStatsActivity still builds the loader with the activity, the database agent, temp, stats and the table and button views. Nothing it passes changes shape. The holder class and the helpers are private to the loader. The layout names and view ids looked up through ResourceLookup are the same ones already used, and the placeholder branch is untouched. Row order still follows the display-name sort, because the prepared list is filled by walking sortedKeys after the sort.

A test should build PlayerStats with hero bonuses covering four cases. The first has both parts, 1.25 and 5. The second has only a decrease multiplier, 0.8 and 0. The third has a near-one multiplier with an amount, 1.004 and -3. The fourth has a 1.0 multiplier and a zero amount. It should then run the task with temp false. It should assert that the table has three children, whose texts are "+25% / +5", "-20%" and "-3" in display-name order, and that the button is visible. With temp true and the same bonuses under clanBonuses, the same three rows should appear and the button should be GONE. With only the fourth bonus, the table should hold just the placeholder row and the button should be hidden.

I also want one case that pins the null entry. A key mapped to null alongside a valid bonus should yield a single row for the valid bonus and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the bonus table for a profile screen. doInBackground copies one bonus map out of the
  * given PlayerStats: the clan bonuses when temp is true and the hero bonuses otherwise. It then
- * sorts the map's keys by display name. onPostExecute walks those sorted keys and adds up to two
- * rows per bonus, so it depends on doInBackground having filled bonusesByKey and sortedKeys first.
- * It also shows or hides the button that opens BonusTabActivity, and adds one placeholder row when
- * no rows were added.
+ * sorts the map's keys by display name and turns each bonus into at most one prepared row that
+ * carries the bonus name and a combined value text, so a bonus with both a changed multiplier and
+ * a nonzero amount is shown once, e.g. "+25% / +5". onPostExecute only inflates those prepared
+ * rows, so it depends on doInBackground having filled preparedRows first. It also shows or hides
+ * the button that opens BonusTabActivity, and adds one placeholder row when no rows were added.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
@@ -34,16 +35,21 @@
 import unnamed.ResourceLookup;
 
 /**
- * Copies the player's bonuses and fills the bonus table with them.
+ * Copies the player's bonuses, prepares one row per bonus and fills the bonus table with them.
  */
 class AsyncBonusEntryLoader extends DatabaseAgent.DatabaseTask {
 
     /**
      * Copy of the selected bonus map, keyed as in the source; filled in doInBackground and read
-     * both by the sort comparator and by onPostExecute.
+     * by the sort comparator and by the row preparation that follows it.
      */
     private Map<String, PlayerBonusEntry> bonusesByKey = new NullKeyMap<String, PlayerBonusEntry>();
     private List<String> sortedKeys = new ArrayList<String>();
+    /**
+     * One entry per bonus that gets a table row, in display-name order; filled in doInBackground
+     * and read by onPostExecute.
+     */
+    private final List<BonusRowData> preparedRows = new ArrayList<BonusRowData>();
     final ProfileStatsActivity activity;
     /**
      * True selects the clan bonuses and the temporary table, and it also keeps the view button
@@ -53,6 +59,19 @@
     final PlayerStats stats;
     final TableLayout table;
     final View button;
+
+    /**
+     * Name and value text for one table row, prepared in doInBackground.
+     */
+    private static final class BonusRowData {
+        final String name;
+        final String valueText;
+
+        BonusRowData(String name, String valueText) {
+            this.name = name;
+            this.valueText = valueText;
+        }
+    }
 
     AsyncBonusEntryLoader(ProfileStatsActivity activity, DatabaseAgent database, boolean temp,
                           PlayerStats stats, TableLayout table, View button) {
@@ -93,32 +112,50 @@
                 return 0;
             }
         });
+
+        prepareRows();
+    }
+
+    /**
+     * Turns the sorted keys into at most one prepared row per bonus, keeping the sorted order.
+     */
+    private void prepareRows() {
+        for (String key : sortedKeys) {
+            PlayerBonusEntry entry = bonusesByKey.get(key);
+            // An entry that is missing, or that has no PlayerBonus, adds no row and does not
+            // count toward the total.
+            if (entry == null || entry.playerBonus == null) continue;
+            PlayerBonus playerBonus = entry.playerBonus;
+
+            // The multiplier counts as changed when its rounded percentage is not 100, so 1.004
+            // gives 100 and contributes nothing while 1.25 gives 125 and contributes "+25%".
+            boolean hasMultiplier = Math.round(playerBonus.mMultiplier * 100f) != 100;
+            boolean hasAmount = playerBonus.mAmount != 0;
+            if (!hasMultiplier && !hasAmount) continue;
+
+            // A bonus with both parts gets a single row that shows the percent first and the
+            // amount second, e.g. "+25% / +5".
+            String valueText;
+            if (hasMultiplier && hasAmount) {
+                valueText = formatMultiplierText(playerBonus) + " / " + formatAmountText(playerBonus);
+            } else if (hasMultiplier) {
+                valueText = formatMultiplierText(playerBonus);
+            } else {
+                valueText = formatAmountText(playerBonus);
+            }
+
+            preparedRows.add(new BonusRowData(entry.bonusType.mDisplayName, valueText));
+        }
     }
 
     @Override
     protected void onPostExecute() {
-        int bonuses = 0;
-        // Row order follows the display-name sort from doInBackground.
-        for (String key : sortedKeys) {
-            PlayerBonusEntry entry = bonusesByKey.get(key);
-            PlayerBonus playerBonus = entry.playerBonus;
-            // A bonus with no PlayerBonus adds no row and does not count toward the total.
-            if (playerBonus == null) continue;
-
-            // The multiplier is compared as a rounded percentage, so 1.004 gives 100 and adds no
-            // row while 1.25 gives 125 and adds one; a bonus with both a changed multiplier and a
-            // nonzero amount yields two rows.
-            if (Math.round(playerBonus.mMultiplier * 100f) != 100) {
-                TableRow row = buildBonusRow(entry, false);
-                table.addView(row);
-                bonuses++;
-            }
-            if (playerBonus.mAmount != 0) {
-                TableRow row = buildBonusRow(entry, true);
-                table.addView(row);
-                bonuses++;
-            }
-        }
+        // Row order follows the display-name sort from doInBackground, and each prepared row
+        // stands for one bonus.
+        for (BonusRowData rowData : preparedRows) {
+            table.addView(buildBonusRow(rowData));
+        }
+        int bonuses = preparedRows.size();
 
         // The button to the full bonus tab appears only for the non-temp table, and only when at
         // least one row was added.
@@ -154,39 +191,44 @@
     }
 
     /**
-     * The amount row shows the amount; the multiplier row shows the percent.
-     */
-    private TableRow buildBonusRow(PlayerBonusEntry entry, boolean amountRow) {
+     * Inflates one table row showing the prepared bonus name and value text.
+     */
+    private TableRow buildBonusRow(BonusRowData rowData) {
         // Create the layout
         TableRow row = (TableRow) activity.getLayoutInflater().inflate(
                 ResourceLookup.getResourceId(layoutClass, "profile_stats_bonus_layout"), null);
 
         // Set the view name
         ((TextView) row.findViewById(ResourceLookup.getResourceId(idClass, "bonus_name_textview")))
-                .setText(entry.bonusType.mDisplayName);
+                .setText(rowData.name);
 
         TextView amount = (TextView) row.findViewById(ResourceLookup.getResourceId(idClass, "bonus_num_textview"));
 
-        String text = "";
-        // Multiplier text: a decrease prints the signed rounded percentage, e.g. 0.8 gives -20%;
-        // an increase adds a plus sign, e.g. 1.25 gives +25%; an increase with a multiplier of
-        // exactly 1.0 leaves the text empty.
-        if (!entry.playerBonus.mIsIncrease) {
-            text = Math.round((entry.playerBonus.mMultiplier - 1.0f) * 100.0f) + "%";
-        } else {
-            if (entry.playerBonus.mMultiplier != 1.0f) {
-                text = "+" + Math.round((entry.playerBonus.mMultiplier - 1.0f) * 100.0f) + "%";
-            }
-        }
-
-        if (amountRow) {
-            // The amount row shows only the amount, e.g. "+5" or "-3".
-            text = (entry.playerBonus.mAmount > 0 ? "+" : "") + entry.playerBonus.mAmount;
-        }
-
-        amount.setText(text);
+        amount.setText(rowData.valueText);
 
         return row;
     }
 
+    /**
+     * Multiplier text: a decrease prints the signed rounded percentage, e.g. 0.8 gives -20%; an
+     * increase adds a plus sign, e.g. 1.25 gives +25%; an increase with a multiplier of exactly
+     * 1.0 gives an empty text.
+     */
+    private static String formatMultiplierText(PlayerBonus playerBonus) {
+        if (!playerBonus.mIsIncrease) {
+            return Math.round((playerBonus.mMultiplier - 1.0f) * 100.0f) + "%";
+        }
+        if (playerBonus.mMultiplier != 1.0f) {
+            return "+" + Math.round((playerBonus.mMultiplier - 1.0f) * 100.0f) + "%";
+        }
+        return "";
+    }
+
+    /**
+     * Amount text, e.g. "+5" or "-3".
+     */
+    private static String formatAmountText(PlayerBonus playerBonus) {
+        return (playerBonus.mAmount > 0 ? "+" : "") + playerBonus.mAmount;
+    }
+
 }
